An album is always represented by whichever item happened to be added to it first. That item supplies the album's thumbnail, its thumbnail id and whether the album tile shows as a video. Users cannot pick a more fitting picture for an album. If that first item is taken out of the album, nothing is defined for what should represent it instead.

Albums should let the caller choose one of their own items as the cover. The choice should survive parceling. When no usable choice exists, the album should fall back cleanly to the first item.

Right now three methods decide how an album looks wherever an Item is expected: `isVideo`, `getThumbnail` and `getThumbnailsId`. Each one reaches into `mItems.get(0)`, and each guards against an empty list with its own `mItems.size() > 0` check. The comment on `mItems` states the rule directly: index 0 is the item whose thumbnail and video flag represent the album. Nothing in the class can change which item that is, short of reordering the list itself.

Take an album built through `add` with a photo of id 10 and then a video of id 20. Today `isVideo()` returns false, `getThumbnail` returns the photo's bitmap and `getThumbnailsId()` returns item 10's thumbnail id. No call on the album makes it present item 20 instead. The representative item is an accident of the order in which the album was filled.

I want the album to carry an explicit cover choice. The natural form is a reference to one of its own items, held in a new field next to `mItems`.

A single public lookup answers which item represents the album. It returns the chosen item if there is one and it still belongs to `mItems`. Otherwise it returns the first item, or null for an empty album. The three representation methods then ask that lookup instead of indexing the list themselves. Their empty-album behaviour stays exactly as the existing comment describes: not a video, a null thumbnail and a thumbnail id of 0.

The code suggests an alternative: move the chosen item to index 0 and keep everything else as is. I am not doing that. `getAll`, `get(int)` and `iterator` all expose insertion order. Callers probably lay out the album's contents by position, so shuffling the list to change the cover would quietly change what the user sees in the album itself.

Storing an index instead of a reference is also weak. `getAll` hands out the live list, so any removal or insertion by a caller would silently shift the index onto a different item. A reference survives insertions and reorders untouched.

The live list does create one edge case I have to handle deliberately: a caller can remove the chosen cover straight out of the list. To cover that, the lookup only honours the stored item while `mItems.contains` still finds it; otherwise it falls through to the first remaining item. `contains` goes through `equals`, which `Item` probably inherits or defines by identity or id; either way a removed cover stops counting.

I evaluate this lazily rather than trying to detect removals, because the album never learns about them. A consequence worth knowing is that if the same item is later added back, it becomes the cover again. I think that is reasonable and cheaper than any bookkeeping. I also update the comment on `getAll` so it states this fallback rather than only the fact that the list is live.

Choosing a cover goes through a public method that takes an item id. That matches how the rest of the program addresses items; `get(long)` already exists for exactly this. If no item has that id, the method returns false and leaves the current cover alone, so a stale id from the UI cannot blank the album. A companion method clears the choice so the first item represents the album again. I also expose the representative item itself publicly, so a caller can tell which item is currently the cover without guessing from thumbnails.

With the same album, `setCover(20)` returns true. After it, `isVideo()` is true, the thumbnail is item 20's and `getThumbnailsId()` is item 20's thumbnail id. A following `setCover(99)` returns false and item 20 stays the cover. `resetCover()` brings item 10 back.

Parceling needs care. The parcel constructor fills `mItems` through `in.readTypedList(mItems, Item.CREATOR)`, which builds new Item objects. A reference to the old cover object cannot travel. So `writeToParcel` writes, after the typed list, an int flag saying whether a usable cover was chosen, and then that cover's id when there is one. The constructor reads the flag after the list and resolves the id with `get(long)` against the freshly read items.

I use a flag rather than a sentinel id so nothing depends on which id values real items can or cannot have. A choice whose item has already left the list is written as "no cover", matching what the album would show anyway.

`Gallery` reads albums only through `AlbumItem.CREATOR` inside its own `readTypedList`. Writer and reader both live in this class, so the extra trailing values stay symmetric. Parcels are not meant as persistent storage, so no saved data rests on the old layout.

Existing callers keep getting what they get today: `getName`, `getCount`, `get(long)`, `add` and the picker's title are untouched. Without a chosen cover the album behaves exactly as before, and a round trip through a parcel writes the flag 0 and reads back a null choice. The file header and the field comment need rewording, since they currently say the first item always represents the album.

Tests should pin down several things. An album without a chosen cover still reports the first item's thumbnail id and video flag. `setCover` with an unknown id returns false and changes nothing. Removing the cover through `getAll().remove` makes the first remaining item represent the album. A parcel round trip keeps the chosen cover by id, and also keeps the no-cover case.

@@ -1,7 +1,9 @@
 /*
  * Groups media items under one album id and name, and stands in for the album wherever an Item is
- * expected by borrowing its first item's video flag, thumbnail and thumbnail id. The item list is
- * filled through add and travels with the album when it is parceled.
+ * expected by borrowing its cover item's video flag, thumbnail and thumbnail id. The cover is the
+ * first item unless one of the album's items has been chosen through setCover. The item list is
+ * filled through add, and it travels with the album together with the chosen cover when the album
+ * is parceled.
  */
 package com.mibetor.uploader.items;
 
@@ -19,9 +21,14 @@
     private final String mName;
     /**
      * Kept in insertion order; index 0 is the item whose thumbnail and video flag represent the
-     * album.
+     * album unless mCover names another of these items.
      */
     private final ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * Item chosen to represent the album, or null to let the first item represent it. It is only
+     * honoured while it still belongs to mItems.
+     */
+    private Item mCover;
 
     @SuppressWarnings("SameParameterValue")
     AlbumItem(long id, String name) {
@@ -34,6 +41,10 @@
         mName = in.readString();
         // Reads after the Item fields and the name, in the same order writeToParcel writes them.
         in.readTypedList(mItems, Item.CREATOR);
+        // The cover travels as the id of one of the items read above, written last by writeToParcel.
+        if (in.readInt() != 0) {
+            mCover = get(in.readLong());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -41,20 +52,58 @@
         return mName;
     }
 
+    /**
+     * Returns the item that represents the album: the one chosen through setCover while it still
+     * belongs to the album, otherwise the first item, or null if the album is empty.
+     */
+    public Item getCover() {
+
+        if (mCover != null && mItems.contains(mCover)) {
+            return mCover;
+        }
+
+        return mItems.size() > 0 ? mItems.get(0) : null;
+    }
+
+    /**
+     * Makes the item with the given id represent the album. Returns false and keeps the current
+     * cover if the album holds no item with that id.
+     */
+    public boolean setCover(long id) {
+        Item item = get(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        mCover = item;
+        return true;
+    }
+
+    /**
+     * Lets the first item represent the album again.
+     */
+    public void resetCover() {
+        mCover = null;
+    }
+
     @Override
     boolean isVideo() {
         // An empty album is treated as an image, has a null thumbnail and a thumbnail id of 0.
-        return mItems.size() > 0 && mItems.get(0).isVideo();
+        Item cover = getCover();
+        return cover != null && cover.isVideo();
     }
 
     @Override
     public Bitmap getThumbnail(ContentResolver contentResolver, int kind) {
-        return mItems.size() > 0 ? mItems.get(0).getThumbnail(contentResolver, kind) : null;
+        Item cover = getCover();
+        return cover != null ? cover.getThumbnail(contentResolver, kind) : null;
     }
 
     @Override
     public ArrayList<Item> getAll() {
         // Returns the live list, not a copy, so changes made by the caller change the album.
+        // Removing the chosen cover this way lets the first remaining item represent the album.
         return mItems;
     }
 
@@ -93,7 +142,8 @@
 
     @Override
     public long getThumbnailsId() {
-        return mItems.size() > 0 ? mItems.get(0).getThumbnailsId() : 0;
+        Item cover = getCover();
+        return cover != null ? cover.getThumbnailsId() : 0;
     }
 
     static final Parcelable.Creator<AlbumItem> CREATOR = new Parcelable.Creator<AlbumItem>() {
@@ -114,5 +164,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mName);
         dest.writeTypedList(mItems);
+        boolean hasCover = mCover != null && mItems.contains(mCover);
+        dest.writeInt(hasCover ? 1 : 0);
+        if (hasCover) {
+            dest.writeLong(mCover.getId());
+        }
     }
 }
